When the player gains several levels before reading the level-up notification, each new level-up replaces the pending one, and the replacement reports only the last single step. The power, health and mana gains of the earlier levels disappear from the screen. So does any spell unlocked at those levels.

The pending level-up entry should still be the only one listed. It should report everything gained since the level it started from: the combined stat gains, plus the new spell for each level passed. A jump of several levels should not look like a gain of one.

Today `notifyLevelUp` first calls `NotificationGate.removeByType` for `LEVEL_UP` and then builds a fresh entry. `addLevelUpItems` always measures gains from `level - 1` to `level`. `addNewSpellItem` only looks for spells whose `getLearningGold` equals the current level. Each notification is therefore correct alone. But because it replaces the previous one, the replacement wipes out what the older entry told the player. After two quick level-ups the player sees one entry that claims a single step.

Here is a concrete case. A player at level 8 gains two levels before dismissing anything. At level 9 the entry shows `IdTable.idOf(9) - IdTable.idOf(8)` and the class health and mana gains from 8 to 9. It also shows any spell learned at 9. At level 10 that entry is removed, and the new one shows `IdTable.idOf(10) - IdTable.idOf(9)` and the 9 to 10 gains, plus only a level-10 spell. The 8 to 9 gains and the level-9 spell are gone, although the player never saw them.

The notification list already carries the information needed: whether a level-up entry is still pending. The missing piece is the level that entry counted from. The title is a formatted string, so parsing it back is not an option. I keep a small int field on the notifier, `levelUpFromLevel`, that records the starting level of the last level-up built.

I trust that field only while a `LEVEL_UP` entry is still in the list. If the player dismissed it, or a raid or starter pack cleared the list, nothing is pending. The new entry then counts from `level - 1` as before. To check for a pending entry I add a helper that walks `player.getNotifications()` for a given type. It mirrors the loop in `countCompletedQuests` but returns as soon as it finds one. I leave `countCompletedQuests` alone, because the quest cap needs a count, not a yes or no.

The check has to happen before `removeByType`, otherwise the pending entry is always gone. So `notifyLevelUp` reads the level once, computes `fromLevel`, stores it, then removes and rebuilds. I take the stored value only if it is non-negative and lower than `level - 1`. A stale or equal value then falls back to the single-step behaviour. The initial value of -1 marks "nothing recorded yet". The title still formats the current level into the `levelUp` template; only the local variable replaces the repeated getter.

One subtlety concerns the gate. `NotificationGate.publish` may decline the entry when the level threshold for `LEVEL_UP` is not met. In that case the field is updated but nothing is pending. On the next level-up the pending check fails and the notifier counts from `level - 1` again. That is the right result, since nothing was ever shown that could have been lost. The field is recorded either way because it is only ever read together with the pending check.

`addLevelUpItems` takes `fromLevel` and subtracts the values at that level instead of at `level - 1`. For a single step, `fromLevel` equals `level - 1`, so every row is the same number as today. In the example jump from 8 to 10, the power row becomes `IdTable.idOf(10) - IdTable.idOf(8)`. The health and mana row becomes the 8 to 10 difference of `getBaseHealthForClass` and `getManaForClass`. I rewrite its doc comment, which currently promises level-minus-one arithmetic.

For spells, the current rule is at most one row, namely the first spell in data order accepted by `isNewSpell`. I keep that rule per level. The method loops from `fromLevel + 1` to the current level and, for each level, adds the first spell accepted for it. A single step still produces at most one row, with exactly the same spell as today. A jump from 8 to 10 can produce one row for 9 and one for 10, in ascending level order, placed after the stat rows as now.

`isNewSpell` gains a level parameter. It compares `getLearningGold` with that level instead of the player's current level. The other two checks, not already in `player.getSpells()` and accepted by `ItemFilterChecks.matchesFilter` for the vocation, stay as they are. A spell from an intermediate level that the player already learned in the meantime is still filtered out by the first of those.

I considered a different approach: leave the old entry in place and add a second one, so nothing gets merged. That contradicts the stated design that at most one level-up is listed, and it would crowd the list. Summing into one entry keeps the list behaviour intact. I also considered reading the level off the removed entry. The titles are localized formatted text, so a stored int is more reliable. All of this is private, and the callers only invoke `notifyLevelUp()` without arguments, so nothing outside changes shape.

A test should pin down three cases. The first is a single level-up with an empty list, which must give the same rows as before. The second is two level-ups with the first entry still pending, which must give exactly one `LEVEL_UP` entry with the summed gains and spell rows for both levels. The third is two level-ups where the list is cleared in between, for example by a raid; the second entry must then show only the last step.

@@ -48,6 +48,11 @@
 	 */
 	private final GameWorld player;
 	private final GameContext services;
+	/**
+	 * The level the last level-up notification counted its gains from. It is only trusted while a
+	 * LEVEL_UP entry is still pending; otherwise gains start at the previous level.
+	 */
+	private int levelUpFromLevel = -1;
 
 	public EventNotifier(BundleText strings, EnumLabelProvider nameFormatter, GameWorld player, GameContext services) 
 	{
@@ -89,20 +94,20 @@
 	}
 
 	/**
-	 * Reports the gains since the previous level by subtracting each level-minus-one value from
-	 * the current one. For example, at level 10 the power row shows IdTable.idOf(10) minus
-	 * IdTable.idOf(9), and the second row shows the class's base health and mana gains from 9 to
-	 * 10. All numbers are digit-grouped before formatting.
-	 */
-	private void addLevelUpItems(Array<SpriteLayout> items) 
+	 * Reports the gains since fromLevel by subtracting each fromLevel value from the current one.
+	 * For example, at level 10 with fromLevel 9 the power row shows IdTable.idOf(10) minus
+	 * IdTable.idOf(9); after a jump from 8 to 10 it shows IdTable.idOf(10) minus IdTable.idOf(8),
+	 * and the second row likewise shows the class's base health and mana gains from 8 to 10. All
+	 * numbers are digit-grouped before formatting.
+	 */
+	private void addLevelUpItems(Array<SpriteLayout> items, int fromLevel) 
 	{
 		int level = player.getPlayer().getLevel();
 		CharacterClasses.VocationGroup.Vocation playerClass = player.getPlayer().getVocation();
 		int points = IdTable.idOf(level);
-		int prev = level - 1;
-		int elevatedPoints = points - IdTable.idOf(prev);
-		int health = CombatFormulas.getBaseHealthForClass(level, playerClass) - CombatFormulas.getBaseHealthForClass(prev, playerClass);
-		int mana = CombatFormulas.getManaForClass(level, playerClass) - CombatFormulas.getManaForClass(prev, playerClass);
+		int elevatedPoints = points - IdTable.idOf(fromLevel);
+		int health = CombatFormulas.getBaseHealthForClass(level, playerClass) - CombatFormulas.getBaseHealthForClass(fromLevel, playerClass);
+		int mana = CombatFormulas.getManaForClass(level, playerClass) - CombatFormulas.getManaForClass(fromLevel, playerClass);
 		String points2 = TextFormats.format(strings.get("powerUp"), TextFormats.toGroupedString(elevatedPoints));
 		items.add(new SpriteLayout(points2, null, "icon_level_up"));
 		String text2 = TextFormats.format(strings.get("healthManaUp"), TextFormats.toGroupedString(health), TextFormats.toGroupedString(mana));
@@ -135,6 +140,20 @@
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Tells whether a notification of the given type is still pending.
+	 */
+	private boolean hasPendingOfType(NotificationEvent.EventType type) 
+	{
+		Iterator iterator = player.getNotifications().iterator();
+		while (iterator.hasNext()) 
+		{
+			if (((NotificationEvent) iterator.next()).getType() == type) 
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,22 +226,27 @@
 	}
 
 	/**
-	 * Adds at most one row: the loop stops at the first spell isNewSpell accepts, in the order the
-	 * spell data returns them.
-	 */
-	private void addNewSpellItem(Array<SpriteLayout> items) 
+	 * Adds at most one row per level gained after fromLevel, in ascending level order: for each
+	 * level the loop stops at the first spell isNewSpell accepts, in the order the spell data
+	 * returns them.
+	 */
+	private void addNewSpellItem(Array<SpriteLayout> items, int fromLevel) 
 	{
 		app.graphics.Atlas atlas = services.getAssets().getSpells();
 		String text = strings.get("newSpellTemplate");
-		Iterator iterator = services.getData().getSpells().getAll().iterator();
-		while (iterator.hasNext()) 
+		int level = player.getPlayer().getLevel();
+		for (int unlockLevel = fromLevel + 1; unlockLevel <= level; unlockLevel++) 
 		{
-			SpellsOuterClass.Spell spell = (SpellsOuterClass.Spell) iterator.next();
-			if (isNewSpell(spell)) 
+			Iterator iterator = services.getData().getSpells().getAll().iterator();
+			while (iterator.hasNext()) 
 			{
-				TextureRegion spellFrame = atlas.getRegion(spell.getSpellId());
-				items.add(new SpriteLayout(text, spell.getName(), spellFrame, "icon_new"));
-				break;
+				SpellsOuterClass.Spell spell = (SpellsOuterClass.Spell) iterator.next();
+				if (isNewSpell(spell, unlockLevel)) 
+				{
+					TextureRegion spellFrame = atlas.getRegion(spell.getSpellId());
+					items.add(new SpriteLayout(text, spell.getName(), spellFrame, "icon_new"));
+					break;
+				}
 			}
 		}
 	}
@@ -235,14 +259,13 @@
 	}
 
 	/**
-	 * A spell counts as new only if all three checks pass: its getLearningGold value equals the
-	 * player's current level, the player does not already have it, and ItemFilterChecks accepts it
-	 * for the player's vocation.
-	 */
-	private boolean isNewSpell(SpellsOuterClass.Spell spell) 
-	{
-		int level = player.getPlayer().getLevel();
-		if (level != spell.getLearningGold()) 
+	 * A spell counts as new for unlockLevel only if all three checks pass: its getLearningGold
+	 * value equals unlockLevel, the player does not already have it, and ItemFilterChecks accepts
+	 * it for the player's vocation.
+	 */
+	private boolean isNewSpell(SpellsOuterClass.Spell spell, int unlockLevel) 
+	{
+		if (unlockLevel != spell.getLearningGold()) 
 			return false;
 		
 		return !player.getSpells().contains(spell.getSpellId()) && ItemFilterChecks.matchesFilter(spell,  player.getPlayer().getVocation());
@@ -319,16 +342,23 @@
 
 	/**
 	 * Removes any pending level-up entry before building the new one, so at most one is listed.
-	 * The rows hold the stat gains and, if one exists, the spell unlocked at the new level.
+	 * When a level-up entry is still pending, the new one takes over its starting level, so the
+	 * rows hold the combined stat gains and the spells unlocked at every level since then;
+	 * otherwise they cover only the step from the previous level.
 	 */
 	public void notifyLevelUp() 
 	{
 		NotificationEvent.EventType type = NotificationEvent.EventType.LEVEL_UP;
+		int level = player.getPlayer().getLevel();
+		int fromLevel = level - 1;
+		if (hasPendingOfType(type) && levelUpFromLevel >= 0 && levelUpFromLevel < fromLevel) 
+			fromLevel = levelUpFromLevel;
+		levelUpFromLevel = fromLevel;
 		NotificationGate.removeByType(type, player);
 		Array<SpriteLayout> items = new Array();
-		addLevelUpItems(items);
-		addNewSpellItem(items);
-		String message = TextFormats.format(strings.get("levelUp"), player.getPlayer().getLevel());
+		addLevelUpItems(items, fromLevel);
+		addNewSpellItem(items, fromLevel);
+		String message = TextFormats.format(strings.get("levelUp"), level);
 		NotificationGate.publish(new NotificationEvent(message, type, items), player);
 	}
 
